Saved history rows keep the user name, portrait and nickname in the backStr1, backStr2 and backStr5 columns, and the loader reads them back from there. In AlbumVo, though, userName, portrait and nickName are fields entirely separate from those slots. An album filled through setUserName, setPortrait or setNickName reports null from getBackStr1, getBackStr2 and getBackStr5, so anything that persists through the slots loses those values. The reverse also fails: filling the slots leaves the user getters empty. Each pair should behave as one value from either side, and previously serialized albums must still load.

Right now AlbumVo is a flat bean where every field stands alone. userName, portrait and nickName each have their own private field and their own getter and setter pair. Likewise, backStr1 through backStr8 are eight independent String slots that the class comment calls spare and never interpreted. Setting one field has no effect on any other, and each getter simply returns its own field.

That independence contradicts how the rest of the program treats these slots. When history is loaded, the user name is taken from the row column named backStr1, the portrait from backStr2 and the nickname from backStr5, and the results are pushed into setUserName, setPortrait and setNickName. So in the stored form, those three slots are where the user fields live. When a new album is built from fresh data, though, only setUserName, setPortrait and setNickName are called. The backStr slots on that object stay null. Anything that writes an album out by its backStr values, which is probably how the row is produced given the column names, therefore writes nulls where the user name, portrait and nickname belong.

Here is a concrete case. An album built with setUserName("someone_01") and setNickName("Someone") currently gives getUserName() = "someone_01" and getBackStr1() = null, plus getNickName() = "Someone" and getBackStr5() = null. After the fix, getBackStr1() returns "someone_01" and getBackStr5() returns "Someone". The opposite direction matters just as much. If an object gets setBackStr2("p.jpg") and nothing else, getPortrait() returns null today. After the fix it returns "p.jpg", which is what the downstream download code reads when it copies the portrait onto its own info object.

The obvious remedy the code suggests would be to delete userName, portrait and nickName and make their accessors read and write backStr1, backStr2 and backStr5 directly. I am rejecting that. The class is Serializable with the default form, and the field comment on the class already warns that removing a field changes what older serialized objects can be read back into. An album serialized today carries both userName and backStr1 as separate fields. Dropping one would silently discard that value when the object is read back. So every field stays exactly as declared: same names, same types, same order.

Keeping both fields means the pair has to be held in step. Each setter in a pair writes both fields. setUserName assigns userName and backStr1, and setBackStr1 assigns backStr1 and userName. The same holds for portrait with backStr2 and nickName with backStr5. That alone covers every object built through setters from now on.

Setters are not the only way these fields get filled, though. An object serialized before this change may have userName set and backStr1 null. Code that assigns fields reflectively would also bypass the setters, and that is probably possible given the column names match the field names. For those cases each getter in a pair falls back to its partner when its own field is null. getUserName returns userName unless it is null, otherwise backStr1. getBackStr1 does the reverse. One small private static helper taking the own value and the partner value keeps all six getters identical in shape, rather than repeating a ternary six times.

I also considered a private readObject that syncs the pairs after default deserialization. It would handle old serialized objects but not reflective population, and the getter fallback handles both. So the fallback is the single mechanism. Keeping the helper private and static also matters for compatibility. The default serialVersionUID is computed from the fields and the non-private method signatures, and the bodies of existing public methods do not enter it. Adding a private method and changing getter and setter bodies therefore leaves the computed value unchanged, and old streams still match.

Null needs care. Under the pairing, setUserName(null) clears both userName and backStr1, so getUserName() and getBackStr1() both return null. That matches the rule that a setter's input, null included, comes back unchanged from its getter. setBackStr1(null) likewise clears userName. That is correct because backStr1 is the stored form of the user name. A caller that reuses backStr1 for something unrelated would now also overwrite the user name, but the loader's column mapping shows backStr1 is already reserved for it.

One edge case is not fully covered: a pair where both fields are non-null and different. That can only happen through direct field assignment or a previously serialized object in which the two were set separately. Each getter then prefers its own field, so getUserName and getBackStr1 could disagree. I accept that. Guessing which side is newer would be arbitrary, and no setter can produce that state any more.

The other five slots, backStr3, backStr4, backStr6, backStr7 and backStr8, keep their present behaviour of returning exactly what was given. All eight backInt slots, id, date, url and imgUrl are untouched too. The getters for url and backStr3 and backStr4 sit inside the regions I touch only because they lie between paired members. Their bodies stay as they are.

Several comments become false and must be mended. The header comment says the sixteen spare slots are never interpreted and that every getter returns its setter's value unchanged. Both statements now need qualifying for the three mirrored slots. The comment on the backStr fields says no method reads them for any purpose, which stops being true for backStr1, backStr2 and backStr5. The comment on userName, portrait and nickName should say they share a value with those slots and that both fields remain serialized so stored objects still read back. The null-default remark there stays true and stays.

For callers, the visible difference is exactly the pairing. The loader still gets the same results from setUserName, setPortrait and setNickName, and now additionally has backStr1, backStr2 and backStr5 populated. The code that builds an album from fresh data now gets its user fields reflected in those slots, which is the intended fix. The download helper reading getUserName, getNickName and getPortrait sees the same values as before in every case where they were previously set, plus a value in cases where only the slot was filled.

A test should pin down both directions for each of the three pairs. Setting the user field must make the slot getter return it, and setting the slot must make the user getter return it. It should check that setting null through either side clears both. It should check that backStr3 and a backInt slot are unaffected by any of this. Finally, it should include a serialization round trip of an album whose pairs were filled through setters, asserting all six getters agree after reading it back.

@@ -1,9 +1,13 @@
 /*
  * Holds one album entry as a plain bean: a numeric id and date, a link and an image link, three
- * user text fields, and sixteen spare slots (eight strings and eight ints) that the class itself
- * never interprets. Every field is private and reached only through its own getter and setter
- * pair. There are no checks, copies or derived values, so whatever a setter receives, including
- * null, comes back unchanged from the getter.
+ * user text fields, and sixteen spare slots (eight strings and eight ints). Three of the string
+ * slots are the stored form of the user text fields: backStr1 holds the user name, backStr2 the
+ * portrait and backStr5 the nickname, which is how saved history rows are read back. Each of
+ * those pairs is kept as one value: either setter writes both fields, and either getter falls
+ * back to its partner when its own field is null, so an object filled through only one side of a
+ * pair still reports the value through both. The remaining slots are never interpreted. There are
+ * no checks or copies, so whatever a setter receives, including null, comes back unchanged from
+ * the getter, and for a mirrored pair also from the partner's getter.
  */
 package alnolor.instasaver.instasave.vo;
 
@@ -28,15 +32,17 @@
     private int id;
     /**
      * userName, portrait and nickName default to null, unlike the empty-string defaults used in
-     * several sibling classes, so readers must handle null.
+     * several sibling classes, so readers must handle null. They share their value with backStr1,
+     * backStr2 and backStr5 respectively. Both fields of each pair remain declared and serialized
+     * so that previously stored objects, which may carry only one side, still read back.
      */
     private String userName;
     private String portrait;
     private String nickName;
     /**
-     * The eight backStr slots start as null and are stored and returned as given; no method here
-     * reads them for any purpose, so their meaning rests entirely with the code calling the
-     * setters.
+     * The eight backStr slots start as null. backStr1, backStr2 and backStr5 mirror userName,
+     * portrait and nickName as described above. The other five are stored and returned as given,
+     * and their meaning rests entirely with the code calling the setters.
      */
     private String backStr1;
     private String backStr2;
@@ -59,6 +65,16 @@
     private int backInt7;
     private int backInt8;
 
+    /**
+     * Returns the first value unless it is null, in which case the second is returned. Used by
+     * the getters of the mirrored pairs so that a pair filled on one side only, for instance by
+     * code that assigns fields directly or by an object serialized before the pairs were kept in
+     * step, still answers through both getters.
+     */
+    private static String firstNonNull(String own, String partner) {
+        return own != null ? own : partner;
+    }
+
     public int getBackInt1() {
         return backInt1;
     }
@@ -91,12 +107,14 @@
         return backInt8;
     }
 
+    /** Returns the stored user name, falling back to userName when this slot is null. */
     public String getBackStr1() {
-        return backStr1;
-    }
-
+        return firstNonNull(backStr1, userName);
+    }
+
+    /** Returns the stored portrait, falling back to portrait when this slot is null. */
     public String getBackStr2() {
-        return backStr2;
+        return firstNonNull(backStr2, portrait);
     }
 
     public String getBackStr3() {
@@ -107,8 +125,9 @@
         return backStr4;
     }
 
+    /** Returns the stored nickname, falling back to nickName when this slot is null. */
     public String getBackStr5() {
-        return backStr5;
+        return firstNonNull(backStr5, nickName);
     }
 
     public String getBackStr6() {
@@ -135,20 +154,23 @@
         return imgUrl;
     }
 
+    /** Returns the nickname, falling back to backStr5 when nickName is null. */
     public String getNickName() {
-        return nickName;
-    }
-
+        return firstNonNull(nickName, backStr5);
+    }
+
+    /** Returns the portrait, falling back to backStr2 when portrait is null. */
     public String getPortrait() {
-        return portrait;
+        return firstNonNull(portrait, backStr2);
     }
 
     public String getUrl() {
         return url;
     }
 
+    /** Returns the user name, falling back to backStr1 when userName is null. */
     public String getUserName() {
-        return userName;
+        return firstNonNull(userName, backStr1);
     }
 
     public void setBackInt1(int backInt1) {
@@ -183,12 +205,16 @@
         this.backInt8 = backInt8;
     }
 
+    /** Sets the stored user name; userName receives the same value. */
     public void setBackStr1(String backStr1) {
         this.backStr1 = backStr1;
-    }
-
+        this.userName = backStr1;
+    }
+
+    /** Sets the stored portrait; portrait receives the same value. */
     public void setBackStr2(String backStr2) {
         this.backStr2 = backStr2;
+        this.portrait = backStr2;
     }
 
     public void setBackStr3(String backStr3) {
@@ -199,8 +225,10 @@
         this.backStr4 = backStr4;
     }
 
+    /** Sets the stored nickname; nickName receives the same value. */
     public void setBackStr5(String backStr5) {
         this.backStr5 = backStr5;
+        this.nickName = backStr5;
     }
 
     public void setBackStr6(String backStr6) {
@@ -227,19 +255,25 @@
         this.imgUrl = imgUrl;
     }
 
+    /** Sets the nickname; backStr5, its stored form, receives the same value. */
     public void setNickName(String nickName) {
         this.nickName = nickName;
-    }
-
+        this.backStr5 = nickName;
+    }
+
+    /** Sets the portrait; backStr2, its stored form, receives the same value. */
     public void setPortrait(String portrait) {
         this.portrait = portrait;
+        this.backStr2 = portrait;
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /** Sets the user name; backStr1, its stored form, receives the same value. */
     public void setUserName(String userName) {
         this.userName = userName;
+        this.backStr1 = userName;
     }
 }
